Filling or refreshing a map list means calling addItem once per row. On the main thread every call redraws the whole list and copies all rows again. Callers need a way to add or replace many rows at once with a single redraw, and to learn how many were new.

Today the only way to put rows into the adapter after construction is addItem. It takes the lock, replaces the row with the same id or appends it, and calls changed(). On the main thread changed() calls notifyDataSetChanged right away. The observer registered in the constructor then copies the whole items list into shown. Loading n rows therefore costs n full redraws and n copies, each one larger than the last. Off the main thread each call sets isDataChange again, which is harmless. Even so, the rows go in under n separate lock acquisitions, so a reader on another thread can see a half-loaded list.

I will add a bulk addItems that takes a Collection of T and handles the whole batch under one lock. It applies the same add-or-replace-by-id rule as addItem, calls changed() once at the end, and returns how many items were new. Returning a count follows addItem, which returns true only for a new row. I considered a replace-everything setter, but it would drop rows the caller did not pass. It would also behave differently from how MapMarkerListAdapter and the order list already merge by id. A merge keeps the meaning the subclasses rely on. The method needs the java.util.Collection import. Nothing existing changes.

Edge cases: a null collection returns 0 and does not touch the rows or call changed(). Null entries are skipped, as addItem rejects null. If the same id appears twice in one batch, the first is appended and counted and the second replaces it, because indexOf searches items as they grow. That id therefore counts once and the last value wins. An empty collection still calls changed(), the same way delItem does when nothing matches. Sorting stays the caller's job, as it is after addItem.

Example: the list holds order 1, and addItems gets the updated order 1 plus order 2 on the main thread. Today that takes two addItem calls, two notifyDataSetChanged calls and two copies into shown. With the new method the rows become the updated order 1 and order 2, there is one notify, and the result is 1. A test should check that count, the duplicate-id batch and the null cases.

@@ -5,6 +5,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -52,6 +53,28 @@
             changed();
             return index < 0;
         }
+    }
+
+    /** Adds or replaces each item by id, as addItem does, with one redraw for the lot. Returns how many were new. */
+    public int addItems(Collection<? extends T> newItems) {
+        if (newItems == null)
+            return 0;
+        int added = 0;
+        synchronized (lock) {
+            for (T item : newItems) {
+                if (item == null)
+                    continue;
+                int index = indexOf(idOf(item));
+                if (index >= 0)
+                    items.set(index, item);
+                else {
+                    items.add(item);
+                    added++;
+                }
+            }
+            changed();
+        }
+        return added;
     }
 
     public void delItem(long id) {
